The download state carries the bytes received so far and the total size of the current asset, but it offers no way to turn them into per-asset progress. Every caller has to check for a missing size itself, guard against a zero size and keep the result in range. The state should answer directly, and consistently for all callers, three questions: whether the current asset's size is known, how far that asset has got as a fraction from 0 to 1, and how many bytes remain. Each answer should say plainly when it cannot be known.

The class holds one snapshot of download progress. Two of its fields describe the asset being fetched right now. bytesDownloaded is a primitive long. totalBytes is a boxed Long that the field comment says may be null. The only derived progress value the class holds is overallFraction, which was presumably worked out by whoever built the snapshot and covers the whole run, not the current asset. Apart from the constructor, equals, hashCode and toString, the class has no methods. Nothing in it turns the two byte counts into anything a progress display can use.

The card content code reads bytesDownloaded and totalBytes straight off the state into locals, so it probably does this arithmetic itself. Any second consumer would have to repeat it. Repeating it carries real traps. totalBytes can be null. It can also be zero, probably when a server reports an empty or unknown length, and dividing by zero in floating point gives NaN or Infinity instead of failing loudly. bytesDownloaded can also end up slightly above totalBytes if the reported length is wrong, and a naive fraction would then go past 1 and a naive remaining count would turn negative. These rules belong to the state, because the state is what knows that totalBytes is optional.

I want three small read-only methods. hasKnownSize returns true only when totalBytes is non-null and strictly positive. currentAssetFraction returns the downloaded share of the current asset as a Float clamped to the range 0 to 1. remainingBytes returns totalBytes minus bytesDownloaded as a Long, floored at zero. The last two return null when the size is not known. That matches how the class already treats an unknown total, so callers can show an indeterminate bar instead of a made-up percentage. Both of them go through hasKnownSize, so "unknown" has a single definition.

The code offers one other route: copy the convention of overallFraction and store a precomputed per-asset fraction as a new field. That would change the constructor signature, equals, hashCode and toString, and the toString text may be logged or compared somewhere. It would also let a producer store a fraction that disagrees with the byte counts. Deriving the values from fields the snapshot already has avoids both problems and leaves every existing member unchanged. I also considered returning a sentinel such as -1 instead of null. The class already uses a boxed, nullable Long for exactly this "not known" case, so a nullable Float and Long fit better than a magic number.

For the division I convert both operands to double before dividing, then clamp, then narrow to float. Large long values lose nothing important that way, and the result has the same precision as overallFraction. The clamp also covers a negative bytesDownloaded, which should never happen but costs nothing to absorb. remainingBytes subtracts in long arithmetic and takes Math.max with 0L. No overflow is realistic when both values are non-negative byte counts and the total is positive.

Two examples. With bytesDownloaded 512 and totalBytes 2048, there is no helper today and the caller does its own sums. After the change, hasKnownSize is true, currentAssetFraction gives 0.25 and remainingBytes gives 1536. With bytesDownloaded 300 and totalBytes 0, a caller dividing by hand today gets Infinity as a float. After the change, hasKnownSize is false and both helpers return null. With totalBytes null, the helpers again return null and nothing is dereferenced.

The rest of the class stays as it is. equals, hashCode and toString read only the fields, and no field is added or changed, so snapshots compare, hash and print exactly as before. The existing caller keeps reading the public fields, so its lines compile and behave as they do now. It can move to the helpers later. Apart from the new methods, the comments are the only other thing to touch. The class comment should mention the derived per-asset values. bytesDownloaded gets a short comment saying it counts the current asset. The totalBytes comment should say that a zero or negative total is treated as unknown by the helpers, since that is a rule callers need to know.

A test should pin down several cases. A known size gives the exact fraction and remaining count. A null total and a zero total both make hasKnownSize false and both helpers return null. A negative total is handled the same way. An overshoot, such as 3000 downloaded of 2048, gives a fraction of 1.0 and zero remaining. The test should also confirm that two states differing only in values the helpers would read still follow the existing equals behaviour, which protects against anyone later caching a derived value in a field.

The methods are final, like the rest of the class, and have no side effects, so calling them from a UI thread on a shared snapshot is safe. They do no allocation beyond boxing the result, which is cheap next to whatever draws the progress.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one asset's download progress, one of the DownloadState forms
  * alongside InstallingState and FailedState. Equality compares every field by value, and the
  * null-tolerant areEqual handles totalBytes. hashCode dereferences assetName, completedIds and
- * currentId directly, so those three must not be null. totalBytes may be null.
+ * currentId directly, so those three must not be null. totalBytes may be null. Per-asset progress
+ * (whether the size is known, the fraction done and the bytes remaining) is derived from
+ * bytesDownloaded and totalBytes on demand and is not stored.
  */
 package asset.download;
 
@@ -20,10 +22,14 @@
 
     public final int assetCount;
 
+    /**
+     * Bytes received so far for the asset currently being downloaded.
+     */
     public final long bytesDownloaded;
 
     /**
      * Boxed, so it can be null. hashCode counts null as 0 and equals treats two nulls as equal.
+     * The per-asset progress helpers treat null, zero and negative totals alike as unknown.
      */
     public final Long totalBytes;
 
@@ -46,6 +52,37 @@
         this.overallFraction = overallFraction;
         this.completedIds = completedIds;
         this.currentId = currentId;
+    }
+
+    /**
+     * Returns true when the size of the current asset is known, that is when totalBytes is
+     * non-null and greater than zero.
+     */
+    public final boolean hasKnownSize() {
+        return this.totalBytes != null && this.totalBytes.longValue() > 0L;
+    }
+
+    /**
+     * Returns the fraction of the current asset downloaded so far, clamped to 0..1, or null when
+     * the size is unknown.
+     */
+    public final Float currentAssetFraction() {
+        if (!this.hasKnownSize()) {
+            return null;
+        }
+        final double fraction = (double)this.bytesDownloaded / (double)this.totalBytes.longValue();
+        return Float.valueOf((float)Math.max(0.0, Math.min(1.0, fraction)));
+    }
+
+    /**
+     * Returns the bytes still to download for the current asset, never negative, or null when the
+     * size is unknown.
+     */
+    public final Long remainingBytes() {
+        if (!this.hasKnownSize()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.totalBytes.longValue() - this.bytesDownloaded));
     }
 
     @Override
